The exam screen tests check only what happens on a first tap and on a fresh open. Nothing checks that a question's marks are still there after leaving it and coming back. Nothing checks that a second tap on an answered question changes neither the counts nor the wrong table. The star's state when moving between questions or reopening the screen is also unchecked, as are several wrong answers in the wrong list and opening the screen at a given position. Regressions in any of these would pass unnoticed, so the tests should cover them.

This Robolectric test drives the exam activity through a handful of flows. Each one looks at the state right after an action. In answeringMarksCountsAndTheSheetJumps, option A on question 1 gets bg_yes and the answer block becomes visible. A wrong A on question 2 gives bg_no, B gets bg_yes and one wrong answer is stored. After that, the test steps back with tv_pre and calls page(0) only to check the counter before it opens the sheet. It never looks again at the marks it just made. The screen is a RecyclerView whose items are rebound from the adapter's data. So the risky case is exactly the one left out: a question is left, its holder is reused, and the marks must come back from stored state, not from the views that happened to be drawn.

The other flows have the same gap. The favourites test checks the star only right after toggling. It never checks that question 2 shows an empty star when the user arrives from a starred question 1, and it never checks that a reopened screen reads the star from the database. The empty-list test stores exactly one wrong answer and sees "1/1" in type 7. Nothing shows that two wrong answers both arrive, in question order, or that answering the same question wrong again does not store it twice. Two overloads of open exist, and one of them takes a position. Only the paged type 16 uses that overload, so whether a normal subject such as type 13 opens at the right question is untested.

A second tap on an answered question is not covered at all. Every flow taps once per question. If the adapter let a later tap recount, tv_correct and tv_wrong would drift and countWrongQuestions would grow. The existing checks would still pass, because none of them taps twice.

I want to close these gaps by adding cases and by sharpening the existing ones where a check fits in naturally. Nothing is loosened. All new assertions use what the file already calls: page, laid, bg, star, sheet, data, assertIds, until, ExamDatabase.countWrongQuestions and ExamDatabase.countFavorites, plus the view IDs and mipmap IDs already in use. No new imports are needed.

Several new cases tap an option and then assert right away. For them I add one small helper, choose(View p, int id), which performs the click and then idles the main looper. The existing tests call performClick directly and assert without idling. That works for their single taps. With several taps in a row, though, I want any posted work to finish before the next tap, so that a second tap really lands on an answered question. I leave the existing calls as they are, because I have no reason to change how those tests run.

In the sheet test I replace the bare page(0) after tv_pre with p = page(0). Then I assert that choice A still shows bg_yes and that ll_answer is still VISIBLE. This is a pure sharpening. The counter check inside page stays, and the sheet is opened afterwards exactly as before.

The first new case answers question 1 right and question 2 wrong. It then presses tv_next ten times, so page(11) must hold, then tv_pre ten times back to question 2. There it expects bg_no on A, bg_yes on B and a visible answer block. One more tv_pre must show bg_yes on A of question 1. After all the walking, tv_correct and tv_wrong must both still read "1" and the wrong table must hold 1 row. Under the present code this is probably what happens. If the adapter ever drew marks only on click and not on bind, question 2 would come back plain. So the case pins down the rebind path. Ten steps is my choice: it is far enough that the holder for question 2 is probably recycled, and short enough to stay inside type 13's 45 questions.

The second-tap case answers question 1 with A, which is right, and then taps D. A must keep bg_yes, tv_correct must stay "1" and countWrongQuestions must stay 0. The reverse order follows on question 2: A is wrong, then B is tapped. The marks stay bg_no and bg_yes, both counters stay at "1", and the table holds one row. I repeat this on a true/false subject. Question 4 of type 12 has A right, as trueFalseSwipeAndEnds shows. Picking B and then A must leave B on bg_no and A on bg_yes, with tv_wrong at "1". The database then holds two wrong questions, because each test runs in a fresh application but the earlier wrong answer in the same test persists. I avoid asserting tv_correct on the new type 12 screen and any mark on an untapped option. I only know those states after a tap, and an untapped background may have no resource ID at all.

The star case stars question 1, presses next and expects ic_collection_nor. It presses pre and expects ic_collection_sel again. A fresh open(13) must show the star on question 1 and not on question 2, and countFavorites must be 1. open(8) must then reach "1/1" with question ID 1 and a filled star. In the existing favourites test I also add the check that the first item of the favourites list shows ic_collection_sel right after the list loads at "1/2". An item in the favourites list that looked unstarred would be a plain bug.

For the wrong list, the empty-list test gains two checks right after D is tapped on question 1: tv_wrong reads "1" and the table holds one row. These come before type 7 is opened, so a failure points at storing, not at the list screen. The new wrong-list case answers questions 1 and 2 wrong with D and A, and leaves question 3 unanswered while passing over it. It expects two rows, then "1/2" in type 7 and assertIds(2), which means IDs 1 and 2 in that order. It also expects "2/2" after tv_next. The case then reopens type 13 and taps D on question 1 again. Whether stored answers lock the question or the tap is taken as a new wrong answer, the table must still hold 2 rows, and type 7 must again show IDs 1 and 2 exactly once.

The position case uses open(type, pos) on normal subjects. With open(13, 4) the counter must reach "5/45". The question text must start with "东汉", the same question the sheet jump reaches in the first test. tv_pre must give index 3, and two tv_next taps must give index 5. With open(12, 4) the counter must reach "5/5". tv_next must leave it at index 4, as the swipe test shows for the last question, and tv_pre must step back to index 3. I wait with until, not a single idle, as the paging test does. The comment there says the counter may be set only after the list loads, and I do not want to assume type 13 loads synchronously.

Take the sheet test as an example. Today, after tv_pre, the only check is that qtv_num starts with "1/". With the sharpening it also needs bg(p, R.id.tv_choice_a) to equal R.mipmap.bg_yes. In the wrong-list flow the counts go like this. Today, with one wrong answer on question 1, type 7 shows "1/1". In the new case, with wrong answers on questions 1 and 2, it must show "1/2" and then "2/2", and data() must have size 2 with IDs 1 and 2.

I also extend the header comment. It now says that marks, stars and the wrong list are checked when a question is revisited, tapped twice or the screen is reopened, including at a start position. That keeps the file's description true.

@@ -3,7 +3,9 @@
  * true/false swiping, paged loading, favourites and empty lists. Each open replaces the field a
  * with a new activity. Helpers lay a RecyclerView out at a fixed size so its view holders exist,
  * and read drawables back by resource ID to check marks. The database persists between steps of
- * one test, so a later open sees the favourites and wrong answers stored earlier.
+ * one test, so a later open sees the favourites and wrong answers stored earlier. Besides first
+ * answers, the tests check that marks, stars and the wrong list hold when a question is left and
+ * revisited, tapped a second time, or the screen is reopened, including at a start position.
  */
 package exam.practice.app;
 
@@ -102,6 +104,15 @@
         // Robolectric records which resource a drawable was created from, so marks are compared as
         // mipmap IDs.
         return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps option id on the question view p and lets the looper run, so a following tap meets a
+     * question whose answer has already been handled.
+     */
+    private static void choose(View p, int id) {
+        p.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -142,7 +153,10 @@
         assertEquals("1", text(R.id.tv_wrong));
         assertEquals(1, ExamDatabase.countWrongQuestions());
         click(R.id.tv_pre);
-        page(0);
+        // The marks of question 1 are still there after leaving it and coming back.
+        p = page(0);
+        assertEquals(R.mipmap.bg_yes, bg(p, R.id.tv_choice_a));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_answer).getVisibility());
         RecyclerView s = sheet();
         // The sheet has one entry per question of the subject, 45 here.
         assertEquals(45, s.getAdapter().getItemCount());
@@ -154,6 +168,33 @@
         laid(s, 4).performClick();
         idle();
         assertTrue(((TextView) page(4).findViewById(R.id.tv_question)).getText().toString().startsWith("东汉"));
+    }
+
+    @Test
+    public void marksSurviveLeavingTheQuestionFarBehind() {
+        open(13);
+        View p = page(0);
+        choose(p, R.id.tv_choice_a);
+        click(R.id.tv_next);
+        p = page(1);
+        choose(p, R.id.tv_choice_a);
+        // Ten next taps take question 2 well out of the laid-out window, so its view holder is
+        // probably reused. Coming back must rebind the same marks from the stored answers.
+        for (int i = 0; i < 10; i++) click(R.id.tv_next);
+        page(11);
+        for (int i = 0; i < 10; i++) click(R.id.tv_pre);
+        p = page(1);
+        assertEquals(R.mipmap.bg_no, bg(p, R.id.tv_choice_a));
+        assertEquals(R.mipmap.bg_yes, bg(p, R.id.tv_choice_b));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_answer).getVisibility());
+        click(R.id.tv_pre);
+        p = page(0);
+        assertEquals(R.mipmap.bg_yes, bg(p, R.id.tv_choice_a));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_answer).getVisibility());
+        // Walking back over answered questions counts nothing again.
+        assertEquals("1", text(R.id.tv_correct));
+        assertEquals("1", text(R.id.tv_wrong));
+        assertEquals(1, ExamDatabase.countWrongQuestions());
     }
 
     @Test
@@ -196,6 +237,40 @@
     }
 
     @Test
+    public void aSecondTapOnAnAnsweredQuestionChangesNothing() {
+        open(13);
+        View p = page(0);
+        choose(p, R.id.tv_choice_a);
+        // Question 1 is answered right with A; a later tap on the wrong D must neither move the
+        // marks nor count or store a wrong answer.
+        choose(p, R.id.tv_choice_d);
+        assertEquals(R.mipmap.bg_yes, bg(p, R.id.tv_choice_a));
+        assertEquals("1", text(R.id.tv_correct));
+        assertEquals(0, ExamDatabase.countWrongQuestions());
+        click(R.id.tv_next);
+        p = page(1);
+        choose(p, R.id.tv_choice_a);
+        // The reverse: after the wrong A on question 2, tapping the right B scores nothing.
+        choose(p, R.id.tv_choice_b);
+        assertEquals(R.mipmap.bg_no, bg(p, R.id.tv_choice_a));
+        assertEquals(R.mipmap.bg_yes, bg(p, R.id.tv_choice_b));
+        assertEquals("1", text(R.id.tv_correct));
+        assertEquals("1", text(R.id.tv_wrong));
+        assertEquals(1, ExamDatabase.countWrongQuestions());
+        // The same holds for true/false: question 4 of type 12 has A right, so B then A keeps
+        // the first pick's marks and stores one more wrong question, two in all.
+        open(12);
+        for (int i = 0; i < 3; i++) click(R.id.tv_next);
+        p = page(3);
+        choose(p, R.id.tv_choice_b);
+        choose(p, R.id.tv_choice_a);
+        assertEquals(R.mipmap.bg_no, bg(p, R.id.tv_choice_b));
+        assertEquals(R.mipmap.bg_yes, bg(p, R.id.tv_choice_a));
+        assertEquals("1", text(R.id.tv_wrong));
+        assertEquals(2, ExamDatabase.countWrongQuestions());
+    }
+
+    @Test
     public void pagingLoadsEachQuestionOnce() throws InterruptedException {
         // Opens at index 2; the wait covers a counter that is set only after the list loads.
         open(16, 2);
@@ -257,6 +332,8 @@
         assertEquals(2, ExamDatabase.countFavorites());
         open(8);
         until(() -> text(R.id.qtv_num).equals("1/2"));
+        // Every question in the favourites list shows a filled star.
+        assertEquals(R.mipmap.ic_collection_sel, star());
         // In the favourites list, type 8, un-starring removes the question at once: 1/2 becomes
         // 1/1 with question 3 left, and a second tap leaves 0/0.
         click(R.id.qtv_collection);
@@ -266,6 +343,27 @@
         click(R.id.qtv_collection);
         assertEquals("0/0", text(R.id.qtv_num));
         assertEquals(0, ExamDatabase.countFavorites());
+    }
+
+    @Test
+    public void theStarFollowsEachQuestionAndSurvivesReopening() throws InterruptedException {
+        open(13);
+        click(R.id.qtv_collection);
+        click(R.id.tv_next);
+        // Question 2 was never starred, so moving on must not carry question 1's star over.
+        assertEquals(R.mipmap.ic_collection_nor, star());
+        click(R.id.tv_pre);
+        assertEquals(R.mipmap.ic_collection_sel, star());
+        // A fresh screen reads the star from the stored favourites.
+        open(13);
+        assertEquals(R.mipmap.ic_collection_sel, star());
+        click(R.id.tv_next);
+        assertEquals(R.mipmap.ic_collection_nor, star());
+        assertEquals(1, ExamDatabase.countFavorites());
+        open(8);
+        until(() -> text(R.id.qtv_num).equals("1/1"));
+        assertEquals(1, data().get(0).getId());
+        assertEquals(R.mipmap.ic_collection_sel, star());
     }
 
     @Test
@@ -284,9 +382,38 @@
         // D is a wrong answer to question 1, so the wrong list, type 7, then holds exactly that
         // question.
         page(0).findViewById(R.id.tv_choice_d).performClick();
+        // The wrong answer is counted and stored before the wrong list is opened.
+        assertEquals("1", text(R.id.tv_wrong));
+        assertEquals(1, ExamDatabase.countWrongQuestions());
         open(7);
         until(() -> text(R.id.qtv_num).equals("1/1"));
         assertEquals(1, data().get(0).getId());
+    }
+
+    @Test
+    public void theWrongListHoldsEveryWrongQuestionOnceAndInOrder() throws InterruptedException {
+        open(13);
+        choose(page(0), R.id.tv_choice_d);
+        click(R.id.tv_next);
+        choose(page(1), R.id.tv_choice_a);
+        click(R.id.tv_next);
+        // Question 3 is passed over unanswered, so it must not reach the wrong list.
+        click(R.id.tv_next);
+        page(3);
+        assertEquals(2, ExamDatabase.countWrongQuestions());
+        open(7);
+        until(() -> text(R.id.qtv_num).equals("1/2"));
+        assertIds(2);
+        click(R.id.tv_next);
+        assertEquals("2/2", text(R.id.qtv_num));
+        // Reopening the subject and tapping the wrong D on question 1 again must not store it a
+        // second time.
+        open(13);
+        choose(page(0), R.id.tv_choice_d);
+        assertEquals(2, ExamDatabase.countWrongQuestions());
+        open(7);
+        until(() -> text(R.id.qtv_num).equals("1/2"));
+        assertIds(2);
     }
 
     @Test
@@ -304,4 +431,24 @@
             assertEquals(names[i], data().get(data().size() - 1).getSub());
         }
     }
+
+    @Test
+    public void openingAtAPositionShowsThatQuestion() throws InterruptedException {
+        // Index 4 of type 13 is the question the sheet jump reaches, the one starting with 东汉.
+        open(13, 4);
+        until(() -> text(R.id.qtv_num).equals("5/45"));
+        assertTrue(((TextView) page(4).findViewById(R.id.tv_question)).getText().toString().startsWith("东汉"));
+        click(R.id.tv_pre);
+        page(3);
+        click(R.id.tv_next);
+        click(R.id.tv_next);
+        page(5);
+        // The last index of type 12 opens on question 5, where next stays put as in the swipe test.
+        open(12, 4);
+        until(() -> text(R.id.qtv_num).equals("5/5"));
+        click(R.id.tv_next);
+        page(4);
+        click(R.id.tv_pre);
+        page(3);
+    }
 }
